The class for supported performance management groups says several things twice, which makes a small class harder to trust. The constructor rejects a null collection and then still provides for a null collection when it stores the groups. The class comment gives the loop rule for 'extends' versions in two wordings, the getter's return description repeats its summary, and validation claims there is no data although the class holds groups. Please have each point stated once, clearly and accurately. Stored groups, returned groups, exceptions and messages must stay as they are.

The constructor opens its real work with Validate.notNull on supportedPMGroups, which throws an IllegalArgumentException with the text "supportedPMGroups is null". The very next statement then asks whether supportedPMGroups is null and, if so, stores a new empty ArrayList. That branch can never run, because a null never gets past the line above it. It is harmless at run time, but it tells a reader that null might mean "no groups supported", which contradicts the check.

Two inputs make this concrete. With null, the present code throws from Validate.notNull and never evaluates the conditional; afterwards the same line throws the same exception with the same text. With a collection of two capabilities, the present condition is false, so the result of CollectionFactory.newArrayList(supportedPMGroups) is stored under SUPPORTED_GROUPS; afterwards that same call is made directly with the same argument, so the same two entries are stored. An empty collection also takes the newArrayList path today, not the new ArrayList branch, so nothing changes there either.

The other way to resolve the contradiction would be to drop the check and keep the fallback, so that null became an empty list. I reject that because it changes what a caller gets: an adapter that passes null by mistake would quietly declare that it supports nothing instead of failing at construction. The explicit check with its own message reads as the intended contract, and the conditional looks like a leftover. Once it goes, nothing in the constructor needs ArrayList by name, so the import goes with it. List and Collection stay, since the getter uses both.

The same habit of saying things twice runs through the comments. The second restriction in the class comment says that at least one version in a loop SHUD not support the 'extends' version, and then says again, after "That is to say", that every loop needs a simpler version. I want to fold these into one sentence in which the second half gives the purpose of the first. The rule itself must not shift, so I keep its wording close, including the capitalised SHUD, and only correct "a groups" and "heirarchy" in the sentences I am rewriting anyway. The first restriction is awkwardly phrased, but I am not certain enough of its exact meaning to reword it here.

The closing sentence of that comment puts responsibility for the policy on the Adapter. Meanwhile validateData has only the remark "no data to validate" in its body, which is misleading in a class that stores a list of groups. The truth is that the restrictions are not checked here. I will say so once in the class comment and have the method body point to it. Adding real validation is tempting, but it would make adapters that pass today start failing, and that is a behaviour change nobody is asking for.

In getSupportedGroups the @return text only repeats that capabilities for supported groups come back. What a caller cannot tell from the Collection return type is that the values pass through CollectionFactory.newHashSet, so equal capabilities collapse and the order is not guaranteed. That is worth the line instead. I also give the one-letter local a proper name.

I considered removing that local altogether and nesting the getNestedAdapterDataList call inside newHashSet. The declared type of the local is probably what lets the compiler work out the element type, and older language levels do not carry that through a nested call. Keeping the declaration is the safer form. The signature and the returned set are untouched, so code that loops over getSupportedGroups as PMSupportedGroupCapability values still compiles and sees the same elements.

Existing callers build the capability from Arrays.asList and read it back by iterating, and both routes stay the same. A test worth having would pin three things: null gives an IllegalArgumentException with the message "supportedPMGroups is null", an empty collection gives an empty result, and two distinct capabilities both come back, compared without regard to order. All three should hold before and after, which is the point of a change like this.

@@ -4,7 +4,6 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,11 +15,12 @@
  * In principle, the following restrictions SHUD apply to definitions of performance management groups:
  * <ol>
  * <li>A list of {@link PMSupportedGroupCapability} instances is unique fully qualified performance management group of version by universe.
- * <li>An Adapter SHUD support an 'extends' version of a groups as well as the 'simple' version of this group (i.e. the previous version). However, if the traversal of an 'extends'
- * heirarchy in the resultant model reveals a loop, then at least one version in the loop SHUD not support the 'extends' version. That is to say, the Adapter SHUD always support at least one
- * simpler version of a group in every loop.
+ * <li>An Adapter SHUD support an 'extends' version of a group as well as the 'simple' version of this group
+ * (i.e. the previous version). However, if the traversal of an 'extends' hierarchy in the resultant model reveals a
+ * loop, then at least one version in the loop SHUD not support the 'extends' version, so that the Adapter always
+ * supports at least one simpler version of a group in every loop.
  * </ol>
- * It is an Adapters responsibility to ensure that the Adapter abides to this policy.
+ * It is the Adapter's responsibility to abide by these restrictions; they are not checked by this class.
  * 
  */
 public class PMSupportedGroupListCapability extends AdapterCapability {
@@ -51,17 +51,17 @@
 
         Validate.notNull(supportedPMGroups, "supportedPMGroups is null");
 
-        putNestedAdapterDataList(SUPPORTED_GROUPS, (supportedPMGroups == null ? new ArrayList<PMSupportedGroupCapability>() : CollectionFactory.newArrayList(supportedPMGroups)));
+        putNestedAdapterDataList(SUPPORTED_GROUPS, CollectionFactory.newArrayList(supportedPMGroups));
     }
 
     /**
      * Returns capabilities for the supported groups.
      * 
-     * @return capabilities for each group supported.
+     * @return a set, in which equal capabilities appear only once and the order is not guaranteed.
      */
     public Collection<PMSupportedGroupCapability> getSupportedGroups() {
-        List<PMSupportedGroupCapability> l = getNestedAdapterDataList(SUPPORTED_GROUPS);
-        return CollectionFactory.newHashSet(l);
+        List<PMSupportedGroupCapability> supportedGroups = getNestedAdapterDataList(SUPPORTED_GROUPS);
+        return CollectionFactory.newHashSet(supportedGroups);
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     @Override
     public void validateData() throws InvalidDataException {
-        // no data to validate.
+        // the restrictions on the supported groups are left to the Adapter, see the class comment.
 
     }
 
